Budget rows hide the per-day limit whenever the computed limit is exactly -1. A category that is overspent by exactly one unit per remaining day loses its day limit line, while nearby overspent values still show. The limit should stay visible until the budget period has ended.

GetDayLimit divides the unspent balance, InitialBalance minus AlreadySpend, by the remaining days rounded up. It returns -1 as a marker when days is 0, which happens after the close date. getView treats a limit equal to -1 as "no days remain" and sets the day limit line to GONE. The marker shares a value with real results, though. Once AlreadySpend exceeds InitialBalance the quotient is negative, and it can come out at exactly -1. For example, with an initial balance of 100, 103 spent and 3 days left, the result is -3 / 3 = -1.0. That budget is still running and overspent, and today its limit line disappears. With 106 spent the same row shows -2 per day. So the hiding depends on an accidental value, not on the period having ended.

The fix is to return a value that no real division can produce. Both balance fields are float, judging by the float subtraction in IsOutOfPlannedExpenses. Days is never 0 on the dividing branch, so the quotient is always a finite number. Double.NaN can therefore never be a genuine limit, and Double.isNaN is a clear test for it. I prefer this to checking for any negative limit. A negative per-day limit is meaningful information for an overspent budget, and the row already shows it for every value except -1. I also prefer it to passing the days count out separately, which would change getView more than the problem needs.

The method is private and only getView reads its result, so nothing outside the adapter notices the new marker. The comment in getView and the method's doc comment both name -1 and have to be updated. After the close date, behaviour stays the same: days is 0 and the line is hidden.

With the example above, the row now shows the day limit label followed by the formatted -1 and the currency name when one is set. A test should pin down three cases. An overspend of exactly one unit per remaining day keeps the line visible. A budget past its close date still hides it. The 150-left, 2.3-days case still yields 50.

@@ -80,10 +80,11 @@
 
 			// Set day limit
 			TextView dayLimit = (TextView) view.findViewById(R.id.budgetCategoryDayLimitTextView);
-			// GetDayLimit returns -1 when no days remain, and that hides the limit line.
+			// GetDayLimit returns NaN when no days remain, and that hides the limit line. A real
+			// limit can be negative, including exactly -1, once spending exceeds the budget.
 			double limit = GetDayLimit(item);
 
-			if (limit == -1)
+			if (Double.isNaN(limit))
 			{
 				dayLimit.setVisibility(View.GONE);
 			}
@@ -188,7 +189,8 @@
 	/**
 	 * Spreads the unspent balance evenly over the days left, counting a partial day as a whole
 	 * one. Example: 150 left with 2.3 days remaining rounds up to 3 days, giving 50 per day. After
-	 * the close date no time remains, days is 0, and -1 is returned.
+	 * the close date no time remains, days is 0, and NaN is returned. NaN is used because any
+	 * finite value, -1 included, can be a genuine limit when the budget is overspent.
 	 */
 	private double GetDayLimit(BudgetDetailsModel item)
 	{
@@ -206,7 +208,7 @@
 		if (days != 0)
 			return (item.InitialBalance - item.AlreadySpend) / days;
 		else
-			return -1;
+			return Double.NaN;
 	}
 
 	/**
